The firmware download screen does nothing to stop the display from sleeping. A user who starts a transfer and watches it has to keep tapping the phone, or the screen goes dark in the middle of an operation that should be followed to the end. While this screen is in the foreground, the display should stay on. A screen that is left open and forgotten must not drain the battery, so normal sleep should return after half an hour without a touch, and each touch should start that time again. Leaving the screen must restore normal sleep immediately, and touches must still reach the controls.

The fragment reads its arguments, builds a ComposeView and passes `FwDownloadScreen` a modifier, the node id, the view model, the NavController and the bank status. Nothing in that set-up touches the display, so the system's own timeout applies. For most screens that is right. Here the user probably starts a long transfer and then only watches, which is exactly when no touches arrive and the phone decides it is idle. Whether a sleeping display also slows or breaks the transfer depends on code elsewhere, so I don't rely on that. Losing sight of progress is reason enough.

The platform already has the right tool: `keepScreenOn` on a view holds the display only while that view's window is visible, and it needs no permission. The fragment owns the root view, so it is a natural place to set the flag. A wake lock would need a permission and careful release, and a window flag on the activity would outlive this screen unless I cleared it on every way out.

The simplest version would set the flag once when the ComposeView is created. That is too generous, because someone who opens the screen and puts the phone down would keep the display lit until the battery runs out. Ideally the flag would follow the state of the download, but the fragment only hands `viewModel` on, and nothing here tells me what state it exposes. I prefer a rule the fragment can enforce alone: stay awake for a bounded period, renewed by touch. Thirty minutes is a judgement, meant to outlast a slow transfer while still ending.

The period starts in `onResume` and ends in `onPause`. Starting it means removing any pending release, setting the flag and posting a release 1,800,000 milliseconds ahead. Because the old callback is removed first, there is never more than one release waiting, and an early one cannot cut a renewed period short. `onPause` removes the callback and clears the flag at once, while the fragment still has its view. Each step goes through a null-safe `view`, so a missing view simply means nothing happens.

Touch is the delicate part. A touch listener on the ComposeView would not do, since the child that hosts the composition receives events first and may consume them. Instead I add a `pointerInput` to the modifier that already goes to the screen, placed before the padding so that the margin counts too. It watches the initial pass, which reaches a parent before its children, and it consumes nothing, so buttons and scrolling keep their events. This relies on `FwDownloadScreen` applying the modifier to its root, which it probably does but which should be checked. Only presses renew the period, so a drag does not repost the callback on every move.

Take a user who opens the screen at minute 0 on a phone with a one-minute timeout and does not touch it. Today the display sleeps at about minute 1. With the new lines it stays on until minute 30, when the release runs and the system timeout is back in charge. If the same user taps at minute 20, the release due at minute 30 is dropped and a new one is set for minute 50.

Some edges remain. A press can arrive while the fragment is paused but still visible, in split screen for instance, so the renewal also checks `isResumed`; otherwise it could set the flag after `onPause` had cleared it. Touches in a separate dialog window don't pass through this modifier and will not renew the period. A transfer longer than half an hour with no touch falls back to the system timeout, as it does today.

A test should pin down that the root view's `keepScreenOn` is true after resume, false after pause, and false once the main looper has advanced thirty minutes. It should also show that a press halfway through moves the release, and that a button under the press still gets its click. The generated injection code refers to this class only by its type, so it is unaffected.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
      */
     private val navArgs: FwDownloadFragmentArgs by navArgs()
 
+    /**
+     * Lets the display sleep again once the keep-awake period has run out without a touch.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,18 @@
                     FwDownloadScreen(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Presses are only observed, on the initial pass, and never consumed,
+                            // so the controls of the screen still receive them.
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        if (event.type == PointerEventType.Press && isResumed) {
+                                            keepScreenAwake()
+                                        }
+                                    }
+                                }
+                            }
                             .padding(LocalDimensions.current.paddingNormal),
                         nodeId=nodeId,
                         viewModel = viewModel,
@@ -68,4 +88,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS from now, replacing any period already running.
+     */
+    private fun keepScreenAwake() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Half an hour: meant to outlast a slow transfer, but not to drain a forgotten phone.
+        const val KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
+    }
 }
